The basket item details sheet opens only partly raised when its content is tall, so the shopper has to drag it up to read everything. It also leaves in two different ways: a swipe slides it down, while the back action inside the sheet makes it vanish at once, and the dimmed background never follows the sheet's movement.

Make the sheet open at full height, let one downward swipe dismiss it without stopping halfway, have the in-sheet back action slide it out as a swipe does, and fade the dimming while it leaves. Repeated back actions must not close the screen underneath.

The fragment is a BottomSheetDialogFragment, and the dialog it receives from super.onCreateDialog is only used for window styling: light navigation bars, non-light status bars and a navigation bar colour. Nothing there touches the sheet's own behavior, so the Material defaults apply. By default a sheet starts in the collapsed state, showing at most its peek height. If the item details are taller than that, the lower part stays off screen until the user drags. A drag down from the raised position can also stop at the collapsed height instead of dismissing.

Closing is the other half. When the view model emits DialogEffect.Back, the handler calls findNavController().popBackStack() directly. The navigation entry goes and the dialog is dismissed with it, wherever the sheet happens to stand. A swipe takes another route: the behavior reaches its hidden state, the Material dialog cancels itself, and the dialog navigator drops the entry. So there are two exits that look different. The direct pop is also unconditional, so two quick Back effects could pop twice, and the second pop would land on whatever lies beneath the sheet.

For closing, I want Back to join the swipe route. Setting the behavior to STATE_HIDDEN starts the slide, and the dialog's own cancellation finishes the job. The attraction is that asking twice is harmless: a second request while the sheet is settling only aims it at the same hidden state, and one that arrives when it is already hidden changes nothing. Material's dismissWithAnimation switch is the tempting shortcut, but with popBackStack() kept in place the entry would leave the back stack before the sheet has left the screen, and a second Back in that interval could still pop the screen below. Hiding first and letting navigation follow avoids that order.

The slide only works when there is a sheet that can move. If the behavior has not been laid out yet, setting a hidden state merely stores a value and no callback follows, so the dialog would stay. The same dead end exists if the sheet is not hideable. I therefore slide only when the behavior exists and is hideable, the fragment is resumed and its view is laid out. In every other case I keep today's popBackStack(), which closes without needing an animation.

Opening in full belongs in onStart, after the super call. That point comes after any saved dialog state is restored, which matters because the behavior restores a sheet caught in mid-drag as collapsed. Setting the state in onCreateDialog would cover a fresh sheet, but a restored one could overwrite it. I raise the sheet only if its state is STATE_COLLAPSED. A sheet that is settling towards hidden when the app is paused and resumed is not pulled back up. On first start the state is set before layout, so the sheet should simply appear at its expanded position. With skipCollapsed on, a swipe down goes straight to hidden, while a short, slow drag still returns to the top.

The dimming needs a behavior callback, and onCreateDialog is the right place to register it, because it runs once per dialog and the window is already at hand in the apply block. The callback scales the window's dim by one plus the slide offset, clamped between 0 and 1. The offset is 0 at the collapsed height, positive above it, and -1 when hidden. The full dim value must be read late: before the window's decor is set up, the attributes may still hold a default rather than the theme's value. Reading it lazily on the first slide takes care of that.

Take a theme dim of 0.6. Today it stays at 0.6 for the whole swipe and only goes with the window. Afterwards an offset of 0.4 gives a factor of 1.4, clamped to 1, so the dim is still 0.6; an offset of -0.5 gives 0.3; and -1 gives 0. If the user lets go and the sheet springs back, the offset rises to 0 or more and the dim returns to 0.6. For Back, two effects in quick succession today mean two popBackStack() calls; with a resumed, laid-out sheet they mean one slide and no direct pop.

BasketItemInfoBody and BasketItemInfoScaffold both take the fragment as a constructor parameter, so the class keeps its name and type, and nothing they receive changes. The opening comment says the navigation flow pops the sheet, which is no longer precise, so it has to describe the new opening and closing. One thing still to check is how the Compose content scrolls inside a fully raised sheet, since a downward drag there may move the sheet rather than the content.

Tests should pin down that a new sheet reaches STATE_EXPANDED, that one recreated in mid-drag does so too, and that two Back effects leave the screen beneath in place. A Back that arrives before layout must still remove the entry. The dim callback can be checked alone with offsets of 0.4, -0.5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a basket item's details in a bottom sheet whose content is built with Compose. Navigation
  * arguments give the basket item and x-for-y information to a factory, which builds the view
- * model. The view model's state drives the rendered content, and its navigation flow pops the
- * sheet. The dialog window's system bars are styled before the content view is created.
+ * model. The view model's state drives the rendered content, and its navigation flow closes the
+ * sheet. The dialog window's system bars are styled before the content view is created. The sheet
+ * opens at full height, and slides out with its dimming whether it is swiped or closed by Back.
  */
 package com.dralavia.sdk.internal.ui.basket.dialog
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.monki.monkispace.R
 import app.ui.extensions.getThemeColor
@@ -53,6 +57,9 @@
             setNavigationBarsLight(true)
             setStatusBarsLight(false)
             navigationBarColor = colorSystemBar
+
+            val sheetDialog = bottomSheetDialog as? BottomSheetDialog
+            sheetDialog?.behavior?.addBottomSheetCallback(SheetDimCallback(this))
         }
         return bottomSheetDialog
     }
@@ -70,9 +77,9 @@
         // We observe navigation actions coming from the viewmodel
         collectFlow(viewModel.navigationDestinations) { destination ->
             when (destination) {
-                // Back pops this dialog off the navigation back stack, which dismisses the sheet.
+                // Back takes the sheet out the same way as a swipe does.
                 DialogEffect.Back -> {
-                    findNavController().popBackStack()
+                    closeSheet()
                 }
             }
         }
@@ -83,4 +90,48 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A new sheet starts out collapsed, and so does one recreated in the middle of a drag. Any
+        // other state is left alone, so a sheet already on its way out is not pulled back up.
+        sheetBehavior?.apply {
+            skipCollapsed = true
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    // Null while the fragment has no dialog.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private fun closeSheet() {
+        val behavior = sheetBehavior
+        if (behavior != null && behavior.isHideable && isResumed && view?.isLaidOut == true) {
+            // The dialog cancels itself once the sheet is hidden, and the navigation back stack
+            // follows. Asking again while the sheet is sliding out has no further effect.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // Without a movable sheet on screen the dialog is popped off the back stack directly.
+            findNavController().popBackStack()
+        }
+    }
+
+    // Fades the dimming behind the sheet while the sheet slides out.
+    private class SheetDimCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // Read on the first slide, because the theme's value is not in place any earlier.
+        private val fullDim by lazy { window.attributes.dimAmount }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 at the collapsed height, positive above it and -1 when hidden.
+            window.setDimAmount(fullDim * (1f + slideOffset).coerceIn(0f, 1f))
+        }
+    }
 }
